The reference-command tables for reports stop at id 18, so looking up the GigE reports (ids 19 and 20) runs off the end of the array. Every report id from 0 to ID_MAX should have an entry in these tables, empty when the report uses no reference. It should also be easy to ask directly, by report id, whether a report works with reference queries at all.

Every other per-report table in the interface is indexed by report id and holds 21 entries, one for each id from 0 to ID_MAX. GETREF_QUERY and DELREF_QUERY are the exception: their own comments say they hold 19 entries, and that an index of 19 or 20 is out of bounds. The GigE reports, ID_GIGE_PORT_THROUGHPUT and ID_GIGE_PORT_ERROR, are declared after ID_MAX with the values 19 and 20. Today GETREF_QUERY[ID_GIGE_PORT_THROUGHPUT] throws ArrayIndexOutOfBoundsException rather than returning an empty command. Any code that loops over report ids, or treats a report generically, has to know about this special case.

The fix is to give both tables two more trailing empty strings so they have the same 21-entry shape as the others. The new slots are empty because neither GigE report has a reference command. The non-empty strings stay exactly as they are, character for character, because a switch probably receives them as commands. I am not going to make any of them consistent with each other.

The new feature is a per-id boolean table, USES_REFERENCE, set to true for exactly the ids that have reference commands: 3, 6, 7 and 10 through 14. At the moment the only way to ask "does this report use references?" is to look at whether the GETREF_QUERY or DELREF_QUERY string is empty, or to repeat the list of ids somewhere else. Another option, which the ID_ constants might suggest, is a short int array listing only the reference ids. But that would be the only per-report table in the file not indexed by id, and callers would have to search it. A boolean array of size ID_MAX + 1 works the same way as REPORT_TITLE or POLLING_PROPERTY_NAMES: a caller just reads USES_REFERENCE[m_id].

Here are some examples. Today GETREF_QUERY[19] and DELREF_QUERY[20] both throw. Afterwards they return "". GETREF_QUERY[3] still returns "cmd=EE_GETREF". USES_REFERENCE[ID_SID_DID] is true, USES_REFERENCE[ID_GIGE_PORT_ERROR] is false, and USES_REFERENCE[ID_PERFCONFIG] is false. Lookups for ids 0 through 18 return exactly what they return now, so existing callers see no change except that they can no longer hit the exception.

Some comments have to change with this. The file header currently says that GETREF_QUERY and DELREF_QUERY hold 19 entries for ids 0 to 18. The GETREF_QUERY comment talks about out-of-bounds indices. The DELREF_QUERY comment mentions a "19-entry layout". All three become false, so I will reword them to describe 21 entries and to mention the new table. A test should check several things. Every per-report array should have length ID_MAX + 1. For each id, USES_REFERENCE[id] should be true exactly when GETREF_QUERY[id] is non-empty, and exactly when DELREF_QUERY[id] is non-empty. Lookups at ID_GIGE_PORT_THROUGHPUT and ID_GIGE_PORT_ERROR should return empty strings and not throw.

@@ -1,9 +1,9 @@
 /*
  * Shared constant table for the performance monitor. Classes that implement this interface, such
  * as PerfDoc and PerfGraphData, read these constants without qualification. The ID_ numbers are
- * positions in the per-report arrays: REPORT_TITLE, QUERY_STRING, POLLING_PROPERTY_NAMES and
- * DEFAULT_POLLING_RATES each hold 21 entries for ids 0 through ID_MAX, while GETREF_QUERY and
- * DELREF_QUERY hold 19 for ids 0 through 18. The PERFINDEX_ values index per-port counter arrays,
+ * positions in the per-report arrays: REPORT_TITLE, QUERY_STRING, POLLING_PROPERTY_NAMES,
+ * DEFAULT_POLLING_RATES, GETREF_QUERY, DELREF_QUERY and USES_REFERENCE each hold 21 entries
+ * for ids 0 through ID_MAX. The PERFINDEX_ values index per-port counter arrays,
  * and the _IDX values index the columns of a 14-column row.
  */
 package com.obroren.web.newperf;
@@ -104,21 +104,29 @@
                                 "cmd=FLT_GETDATA,flt=SCSI_WR","cmd=FLT_GETDATA,flt=SCSI_RW","cmd=FLT_GETDATA,flt=SCSI_RD","cmd=FLT_GETDATA,flt=SCSI_WR",
                                 "cmd=EE_GETDATA","","","","cmd=EE_GETDATA","cmd=EE_GETDATA"};
     /**
-     * Reference-fetch commands indexed by report id; only ids 3, 6, 7 and 10 to 14 have one, and
-     * with 19 entries an index of 19 or 20 is out of bounds.
+     * Reference-fetch commands indexed by report id, 21 entries for ids 0 through ID_MAX; only
+     * ids 3, 6, 7 and 10 to 14 have one, and every other id, including 19 and 20, has an empty string.
      */
     public static final String[] GETREF_QUERY = {"","","","cmd=EE_GETREF","","","cmd=FLT_GETREF,flt=SCSI_RW",
                                 "cmd=FLT_GETREF,flt=SCSI_IP","","","cmd=FLT_GETREF,flt=SCSI_RD","cmd=FLT_GETREF,flt=SCSI_WR",
                                 "cmd=FLT_GETREF,flt=SCSI_RW","cmd=FLT_GETREF,flt=SCSI_RD","cmd=FLT_GETREF,flt=SCSI_WR",
-                                "","","",""};
-    /**
-     * Reference-delete commands with the same 19-entry layout as GETREF_QUERY and non-empty
+                                "","","","","",""};
+    /**
+     * Reference-delete commands with the same 21-entry layout as GETREF_QUERY and non-empty
      * entries at the same ids.
      */
     public static final String[] DELREF_QUERY = {"","","","cmd=EE_DELREF","","","cmd=FLT_DELREF,flt=SCSI_WR",
                                 "cmd=FLT_DELREF,flt=SCSI_IP","","","cmd=FLT_DELREF,flt=SCSI_R","cmd=FLT_DELREF,flt=SCSI_W",
                                 "cmd=FLT_DELREF,flt=SCSI_WR","cmd=FLT_DELREF,flt=SCSI_R","cmd=FLT_DELREF,flt=SCSI_W",
-                                "","","",""};
+                                "","","","","",""};
+    /**
+     * Whether each report id works with reference queries, 21 entries for ids 0 through ID_MAX;
+     * true exactly where GETREF_QUERY and DELREF_QUERY are non-empty (ids 3, 6, 7 and 10 to 14).
+     */
+    public static final boolean[] USES_REFERENCE = {false,false,false,true,false,false,true,
+                                true,false,false,true,true,
+                                true,true,true,
+                                false,false,false,false,false,false};
     /**
      * Positions of raw per-port counters; PerfDoc.computePerfData fills an array of PERFINDEX_MAX
      * + 1 = 5 rates, one per index, and multiplies the Tx and Rx rates by 4 unless the port is a
